The walker turns around instantly. Whenever its path is blocked or the floor runs out, it reverses on that same tick and walks off again on the next. A walker trapped on a ledge with no room on either side gets worse: it flips direction every tick and its mirrored image flickers back and forth. The second half of the frame table is never shown at all.

The walker should stop briefly after each turn and play a short turn animation before it walks away. When it is boxed in, it should turn at a calm, steady pace rather than every tick.

Today moveSprite decides everything from frame alone. Frames 8 to 15 mean facing right and frames 0 to 7 mean facing left. If the next step is clear, the walker moves 3 pixels and advances its step. Otherwise frame is set to 0 (from the right-facing branch) or to 8 (from the left-facing branch). Either way the walker faces the other direction on that same tick, and on the very next tick it tries to walk again. drawSprite maps frame to an index 0 to 7, looks it up in frameTable, and mirrors the image for right-facing frames. As the comment above frameTable says, only the first eight entries are ever read. Entries 8 to 15 (images 3, 3, 4, 4, 5, 5, 4, 4) are dead data.

The awkward case is a walker with no way forward on either side. It might stand on a single floor tile, or sit between a wall and another blocker. Suppose it starts at frame 8 and the right side fails. It sets frame 0. On the next tick the left side fails and it sets frame 8. Then frame 0 again, and so on. It never moves, and drawSprite alternates between the plain and mirrored image every tick. Even for an ordinary walker reaching a ledge, the instant reversal looks mechanical. At frame 15 at an edge it becomes frame 0, and one tick later it is already 3 pixels to the left at frame 1.

I want a short pause after every turn, during which the walker stands still and shows the unused second half of frameTable as a turn animation. The class already has an int field, phase, that nothing in it reads or writes. I plan to use it as the countdown. A new private constant, TURN_TICKS, set to 8, gives the pause length. With that value, counting phase down from 8 to 1 maps neatly onto table entries 8 to 15 through 8 + TURN_TICKS - phase.

I considered encoding the turn in frame itself, for example with values above 15. But every branch of moveSprite and drawSprite tests frame against the 0 to 7 and 8 to 15 ranges. A third range would force each of those tests to change. It would also lose the facing during the turn, and the facing is needed to mirror the turn images. Keeping frame purely as facing and step, with phase as a separate countdown, leaves the existing logic untouched. The turn branches just set frame to 0 or 8 as now and also set phase to TURN_TICKS. A cooldown with no animation would also stop the flicker, but it would leave the table's second half unused for no reason.

In moveSprite, a guard at the top returns early while phase is above zero and decrements it each time. No floor or blocker checks run during the pause, and the walker does not move. In drawSprite, the index and flip are computed as before, from frame. Because frame already holds the new facing during the pause, the turn images are mirrored for the direction the walker is about to walk. Only the table entry changes while phase is between 1 and TURN_TICKS. I bound the lookup on both sides so that a stray phase value can never index past the table. phase is package-private and probably not touched from outside, but the bound costs nothing.

Take the trapped walker starting at frame 8. At present it reads 0, 8, 0, 8 on successive ticks. With the pause, tick 1 turns it to frame 0 with phase 8. Ticks 2 to 9 only count phase down to 0, and drawing shows entries 8, 9 and so on to 15 as phase falls from 8 to 1. Tick 10 finds the left side blocked and turns it to frame 8 with phase 8 again. It therefore turns once every TURN_TICKS + 1 ticks, nine ticks here, instead of every tick. For the walker at frame 15 on a ledge, the turning tick gives frame 0 and phase 8. It then stands for eight ticks and moves 3 pixels left to frame 1 on the ninth, not on the very next tick.

Edge cases are few. A walker that starts at frame 0 with phase 0 behaves exactly as before until its first turn, because the constructor still initialises phase to 0. If a blocker walks into range during the pause, nothing reacts until the pause ends, and the normal checks then decide again. A phase of zero or below simply means no pause.

Three comments become false and need mending: the class header's "moves 3 pixels or turns around", the frameTable note about reading only eight entries, and the moveSprite comment about frame 0 turning it left. The walker is constructed by the level and fetched by kind 5 in the level test. Any test that expects movement immediately after a reversal will now see the pause and has to be checked against the new timing. New tests should pin three things. After a turn, the left coordinate stays unchanged for exactly TURN_TICKS ticks and changes on the next. A boxed-in walker alternates facing every nine ticks. phase ends at 0 when walking resumes.

@@ -1,7 +1,8 @@
 /*
  * Walks a kind-5 scene object back and forth along the ground. frame encodes both facing and step:
- * 0 to 7 walk left, 8 to 15 walk right. Each tick moveSprite moves 3 pixels or turns around, and
- * drawSprite shows the frame's image, mirrored when facing right.
+ * 0 to 7 walk left, 8 to 15 walk right. Each tick moveSprite moves 3 pixels or turns around; after a
+ * turn the walker stands still for TURN_TICKS ticks while phase counts down, playing the turn
+ * animation. drawSprite shows the frame's image, mirrored when facing right.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -11,10 +12,13 @@
 public class Coin extends SceneObject
 {
   /**
-   * Only the first eight entries are read, as indices into LevelScreen.walkerImages, so each image
-   * lasts two ticks.
+   * Indices into LevelScreen.walkerImages. Entries 0 to 7 are the walk cycle, read by step, so each
+   * image lasts two ticks. Entries 8 to 15 are the turn animation, read one per tick while phase
+   * counts down after a turn.
    */
   private static int[] frameTable = { 0, 0, 1, 1, 2, 2, 1, 1, 3, 3, 4, 4, 5, 5, 4, 4 };
+  /** Ticks the walker stands still after turning around; one turn entry of frameTable per tick. */
+  private static final int TURN_TICKS = 8;
   int frame = 0;
   LevelScreen level;
   int phase = 0;
@@ -35,14 +39,26 @@
       index -= 8;
       flip = DirectGraphics.FLIP_HORIZONTAL;
     }
-    DirectUtils.getDirectGraphics(graphics).drawImage(LevelScreen.walkerImages[frameTable[index]], left - camera.left, top - camera.top, Graphics.TOP | Graphics.LEFT, flip);
+    int image = frameTable[index];
+    // While turning, phase runs from TURN_TICKS down to 1 and picks entries 8 to 15 in order
+    if ((phase > 0) && (phase <= TURN_TICKS)) {
+      image = frameTable[8 + TURN_TICKS - phase];
+    }
+    DirectUtils.getDirectGraphics(graphics).drawImage(LevelScreen.walkerImages[image], left - camera.left, top - camera.top, Graphics.TOP | Graphics.LEFT, flip);
   }
   
   public void moveSprite()
   {
+    // A walker that has just turned stands still until phase runs out, so one boxed in on both
+    // sides turns once every TURN_TICKS + 1 ticks instead of every tick.
+    if (phase > 0) {
+      phase -= 1;
+      return;
+    }
     // Moving right, the walk is blocked when the nearest blocker is 3 pixels or less ahead: right
     // 40 and blocker.left 44 gives 44 - 40 - 1 = 3. The walk continues while the tile below right
-    // + 3 passes isFloorTile and the one at bottom fails isWallTile; otherwise frame 0 turns it left.
+    // + 3 passes isFloorTile and the one at bottom fails isWallTile; otherwise frame 0 turns it left
+    // and phase starts the turn pause.
     if ((frame >= 8) && (frame <= 15)) {
       Bounds blocker = level.findNearestBlocker(this, 2);
       boolean blocked = false;
@@ -58,6 +74,7 @@
         }
       } else {
         frame = 0;
+        phase = TURN_TICKS;
       }
     } else if ((frame >= 0) && (frame <= 7)) {
       // The leftward case mirrors the rightward one, using left - 3 and turning at frame 8.
@@ -75,6 +92,7 @@
         }
       } else {
         frame = 8;
+        phase = TURN_TICKS;
       }
     }
   }
